The app control API can create, update and fetch both the privilege-elevation group and the child-process group for a customer, but only the child-process group can be deleted. An administrator who wants to drop privilege elevation settings has no way to remove the default privilege group. The only option is to overwrite it through the add/update call. We want a matching delete operation for the privilege group. It should be restricted to the same roles as the other write calls and answer with the same status flag. Deleting the child-process group must keep working exactly as it does now.

Today the controller exposes a single delete operation, `deleteChildProcessGroup`, a PUT on `/deleteChildProcess`. It reads the customer, user and login IDs from the request context and builds the array `{6}`. It calls `AppCtrlAdvService.deleteAdvanceAppGroup(customerID, loginID, userID, childProcessType, 0)` and puts the boolean into a map under "status". The privilege group has a POST add/update endpoint and a GET endpoint on `/privilegeAppGroup`, but nothing removes it. The gap is one-sided because the service call is clearly generic: it takes an array of group types rather than being hard-wired to the child process type.

The privilege group is not identified by a single type. The add/update handler looks it up with `Arrays.asList(AppCtrlConstants.PRIVILEGE_TYPES)`, and it may rewrite the bean's type to 2 when manual elevation is on without specific apps. A stored privilege group can therefore carry any of the privilege types. Deletion has to match the same set as that lookup, or a group saved as type 2 could survive a delete aimed at some other type. So I pass `AppCtrlConstants.PRIVILEGE_TYPES` straight to `deleteAdvanceAppGroup`. It is wrapped by `Arrays.asList` in a position where the child handler passes an `Integer[]`, so it is probably an `Integer[]` already and fits the service parameter without conversion. That still has to be checked against the constant's declaration.

I could copy the body of `deleteChildProcessGroup` into a second endpoint. Instead, I move the shared body into a private helper, `deleteAdvanceGroup(Integer[] groupTypes, ContainerRequestContext requestContext)`. It reads the three IDs, calls the service with the given types and the same trailing 0, and returns the status map. The child endpoint then only builds `{6}` and delegates, and the new `deletePrivilegeAppGroup` delegates with the privilege types. Both deletes then agree on how IDs are read and how the response is shaped. The helper is private, so the set of resource methods Jersey sees grows only by the new endpoint.

The new endpoint mirrors the existing delete in every visible respect. It is a PUT on `/deletePrivilegeAppGroup`. It carries `@CustomerSegmented(requireCustomerID = true)` and the same `@AllRolesMatched` block requiring `AppCtrl_Admin` and `All_Managed_Computer`. Its consumed and produced media type is `application/deletePrivilegeAppGroup.v1+json`, following the naming of the child delete. I keep the PUT verb rather than DELETE so that clients treat the two deletes the same way. Like the child delete, it has no try block, so any `DCAPIException` or runtime failure propagates unchanged. I am deliberately not wrapping it in the catch-and-translate pattern the add/update handlers use, because that would make the two deletes behave differently.

For the existing endpoint nothing observable changes: same path, annotations, media types, type array `{6}`, trailing 0 and "status" key. Its Javadoc needs adjusting because it now describes delegation to the helper. The wording about the trailing 0 and uncaught exceptions moves to the helper, where that logic now lives. The class header comment gains a sentence saying either group can be deleted through its own PUT endpoint.

An example: a PUT to `appctrl/deleteChildProcess` for customer 42 today calls the service with customer 42, the caller's login and user IDs, `{6}` and 0, and answers `{"status": true}` if the service reports success. With the helper the same call is made with the same arguments and the same body comes back. A PUT to `appctrl/deletePrivilegeAppGroup` currently matches no resource method, so the request fails with no status in the body. Afterwards it calls the service with `PRIVILEGE_TYPES` and 0 and answers `{"status": true}` or `{"status": false}` according to the service's result.

On edge cases: if the customer has no privilege group, the outcome is whatever `deleteAdvanceAppGroup` returns for an empty match, probably false. I do not second-guess that in the controller, and the child delete already behaves this way. I also do not touch the GET and add/update handlers. After a delete, the add/update lookup finds no props and takes the add path with validation mode 1, so a fresh default group can be recreated through the existing POST.

A test should pin down three things. The privilege delete passes exactly `PRIVILEGE_TYPES` and 0 along with the IDs from the request context. The child delete still passes `{6}` and 0. Both wrap the service's boolean under "status" and let a `DCAPIException` from the service reach the client untranslated.

@@ -5,7 +5,8 @@
  * login IDs from the request context and hands the work to AppCtrlAdvService, AppGroupService and
  * the DB utilities. Before writing, the add/update handlers look up any existing group for the
  * customer: with none they validate in mode 1 and add, otherwise they validate in mode 2 and
- * update the found group.
+ * update the found group. Each of the two groups can also be deleted on its own through a PUT
+ * endpoint that answers with a status flag.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
 
@@ -235,8 +236,8 @@
         return new AppCtrlAdvService().getParentAppRuleList(customerID,appRuleTypeID,customGroupID, platformID,searchStr, startIndex,limit,exeWithoutProd);
     }
     /**
-     * Deletes the customer's type 6 group, using the same trailing 0 as the lookups, and returns
-     * {"status": result}. There is no try block, so any exception propagates as thrown.
+     * Deletes the customer's type 6 group through the shared delete helper and returns
+     * {"status": result}. No exception is caught here, so any exception propagates as thrown.
      */
     @PUT
     @Path("/deleteChildProcess")
@@ -245,14 +246,36 @@
     @Consumes(value = {"application/deleteChildProcessGroup.v1+json"})
     @Produces(value = {"application/deleteChildProcessGroup.v1+json"})
     public HashMap deleteChildProcessGroup(@Context ContainerRequestContext requestContext) throws DCAPIException {
-            HashMap response = new HashMap();
-            Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
-            Long userID = SMPCtrlRequestUtil.getUserIdFromReq(requestContext);
-            Long loginID = SMPCtrlRequestUtil.getLoginIdFromReq(requestContext);
             Integer[] childProcessType = {6};
-            boolean result = new AppCtrlAdvService().deleteAdvanceAppGroup(customerID,loginID,userID,childProcessType,0);
-            response.put("status", result);
-            return response;
+            return deleteAdvanceGroup(childProcessType, requestContext);
+    }
+
+    /**
+     * Deletes the customer's privilege group, matching every type in PRIVILEGE_TYPES as the
+     * add/update lookup does, and returns {"status": result}. No exception is caught here.
+     */
+    @PUT
+    @Path("/deletePrivilegeAppGroup")
+    @CustomerSegmented(requireCustomerID = true)
+    @AllRolesMatched({@RolesAllowed({"AppCtrl_Admin", "All_Managed_Computer"})})
+    @Consumes(value = {"application/deletePrivilegeAppGroup.v1+json"})
+    @Produces(value = {"application/deletePrivilegeAppGroup.v1+json"})
+    public HashMap deletePrivilegeAppGroup(@Context ContainerRequestContext requestContext) throws DCAPIException {
+        return deleteAdvanceGroup(AppCtrlConstants.PRIVILEGE_TYPES, requestContext);
+    }
+
+    /**
+     * Deletes the customer's groups of the given types, using the same trailing 0 as the lookups,
+     * and returns {"status": result}. There is no try block, so any exception propagates as thrown.
+     */
+    private HashMap deleteAdvanceGroup(Integer[] groupTypes, ContainerRequestContext requestContext) throws DCAPIException {
+        HashMap response = new HashMap();
+        Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
+        Long userID = SMPCtrlRequestUtil.getUserIdFromReq(requestContext);
+        Long loginID = SMPCtrlRequestUtil.getLoginIdFromReq(requestContext);
+        boolean result = new AppCtrlAdvService().deleteAdvanceAppGroup(customerID,loginID,userID,groupTypes,0);
+        response.put("status", result);
+        return response;
     }
 
     /**
